SongListAdapter crashes on input that its own signatures and comments allow. updateSongs takes any List of songs, but a refresh after the first load throws ClassCastException unless that list is an ArrayList, and so does a tap on a song when the full list is of another kind. handleItemClick promises no call for a position out of range, yet a negative position such as RecyclerView.NO_POSITION throws. Refreshes and taps should work with any List, and every invalid position should be ignored. Callers that pass an ArrayList must still get that same instance in onSongItemClick.

There are two causes, and both are mismatches between what the adapter accepts and what it assumes. The first is the concrete list type. In the refresh branch, newSongs is newSongsList cast to ArrayList<MusicItem>, and handleItemClick casts originalSongs the same way before it calls onSongItemClick. The property and the lookup code only ask for a List, so neither requirement is apparent to a caller until it fails.

A small example shows this. Suppose the adapter already holds two songs and a caller refreshes it with emptyList(), which is a natural way to say that nothing is left. Kotlin's empty list is not an ArrayList, so the cast throws ClassCastException before the diff is computed, and the two old rows are never taken away. With the new lines, newSongs is an empty ArrayList built from the argument, the diff reports two removals, and displayedSongs ends up empty.

The second cause is the bounds check in handleItemClick. It tests position < displayedSongs!!.size, which only covers the upper end. For position -1 and three displayed songs, -1 < 3 is true, so get(-1) is called and throws an index exception. The comment above the function says that a position out of range gives no call, so the code breaks its own contract here. The click listeners pass their position straight into handleItemClick, and that position probably comes from a view holder, which reports RecyclerView.NO_POSITION, that is -1, once its row has been recycled. Replacing the check with getOrNull covers both ends and a null displayedSongs in one expression, so -1 simply returns.

For the list type I could convert at the point of the click, but then every tap on a song from an immutable list would copy the whole list. I could also narrow the parameter of updateSongs to ArrayList, but that would push the problem to callers and could stop some of them compiling. originalSongs is a public var, so other code may assign it without going through updateSongs. The setter is the one place that every assignment passes through, so I normalise there: null and any ArrayList are stored as they are, and any other List is copied once into an ArrayList. The property keeps its declared type, so code that reads or writes it compiles as before.

Keeping an ArrayList by reference is deliberate. onSongItemClick hands originalSongs to the listener, and a caller may rely on getting its own instance back, or on the adapter seeing later changes to it. Copying every list would be simpler, but it would silently alter that. The consequence is that a list of another type is now a snapshot: if its owner changes it afterwards, the adapter does not notice until the next update. I accept that, because a tap that matched a song in such a list could only end in the failed cast.

In the refresh branch I take the copy at the start instead of the cast, and then assign that same copy to displayedSongs. This branch already copies newSongsList for displayedSongs, so the number of copies made for the rows stays the same. It also means that the diff callback and the rows work from one list object. The diff is still computed before displayedSongs is replaced, which it has to be, because the callback reads the old rows through that field.

In handleItemClick I use early returns so that the two null cases and the bad position read as what they are, namely reasons to do nothing. The URI comparison, the first-match rule and the log text stay the same. The cast in the listener call remains, because the listener is handed an ArrayList, but the setter now guarantees that it succeeds.

Tests should refresh a loaded adapter with emptyList() and with an Arrays.asList list, and check getItemCount after each. A tap with the latter loaded should reach the listener with the right index. A tap at -1 and one at the displayed size should both leave the listener uncalled. One more test should pass an ArrayList and assert that the listener receives that very instance, since this is the behaviour that a later simplification could most easily break.

@@ -29,7 +29,14 @@
  * is what rows bind to and diff against and may be a filtered subset.
  */
 class SongListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Always holds an ArrayList, because onSongItemClick is handed one. An ArrayList is kept as the
+     * caller's own instance; any other List is copied once, so later changes to it are not seen.
+     */
     var originalSongs: List<MusicItem>? = null
+        set(value) {
+            field = if (value == null || value is ArrayList<*>) value else ArrayList(value)
+        }
     var displayedSongs: List<MusicItem>? = null
     private var context: Context? = null
     var songItemListener: PlaybackUpdateListener? = null
@@ -64,7 +71,8 @@
             // first load: item 0 is notified with the list size as payload
             notifyItemChanged(0, newSongsList.size)
         } else {
-            val newSongs = newSongsList as ArrayList<MusicItem>
+            // Copied, not cast, since callers may pass any List; the copy then becomes the rows.
+            val newSongs = ArrayList(newSongsList)
            // Item identity and content are both judged only by the title field.
            val diffCallback =  object : DiffUtil.Callback() {
             override fun getNewListSize(): Int {
@@ -87,7 +95,7 @@
             // the old list through that field.
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
             originalSongs = newSongsList
-            displayedSongs = ArrayList(newSongsList)
+            displayedSongs = newSongs
            // AdapterListUpdateCallback turns the computed inserts, removals, moves and changes
            // into notifyItem calls on this adapter.
            diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
@@ -170,22 +178,19 @@
      * Turns a position in the displayed list into the song's index in the full list by matching
      * songUri, so a tap works the same when filtered. For example, if a filter shows the songs at
      * full-list indices 4 and 9, tapping row 1 calls onSongItemClick with index 9 and the full
-     * list. A position out of range, null lists or no URI match give no call; the first match
-     * wins.
+     * list. A position out of range, including RecyclerView.NO_POSITION from a recycled row, null
+     * lists or no URI match give no call; the first match wins.
      */
     fun handleItemClick(listener: PlaybackUpdateListener?, view: View, position: Int) {
-        if(displayedSongs != null && position < displayedSongs!!.size){
-            displayedSongs?.get(position) ?.let { currentItem ->
-                originalSongs?.let { dat ->
-                    for (i in dat.indices){
-                        if (dat[i]?.songUri.equals(currentItem.songUri)){
-                            AppUtils.logDebug("Click item is in adpter is "," title is ${dat[i]?.title} and uri is ${dat[i]?.songUri}")
-                            listener?.onSongItemClick(view,i, originalSongs!! as ArrayList<MusicItem>)
-                            break
-                        }
-                    }
-
-                }
+        // getOrNull rejects negative positions as well as those past the end.
+        val currentItem = displayedSongs?.getOrNull(position) ?: return
+        val allSongs = originalSongs ?: return
+        for (i in allSongs.indices){
+            if (allSongs[i]?.songUri.equals(currentItem.songUri)){
+                AppUtils.logDebug("Click item is in adpter is "," title is ${allSongs[i]?.title} and uri is ${allSongs[i]?.songUri}")
+                // The originalSongs setter stores only ArrayLists, so this cast always holds.
+                listener?.onSongItemClick(view,i, allSongs as ArrayList<MusicItem>)
+                break
             }
         }
     }
